The save tests only check the toast, the button state and that no activity starts when a save fails, either because the user id is invalid or because the device is offline. Nothing checks that a rejected save leaves the database alone: a failure path that writes a Lookfors row, or some Attrs rows, before giving up would pass today. Nothing checks either that a user who taps OK while offline can save normally once the network returns, without ending up with two descriptions. Both failure paths should be pinned down against the real tables.

The failure test drives two rejected saves on one screen. The first is started with a myId of "not a number", and the second runs after the shadow ConnectivityManager has had its active network cleared. For each, the test asserts the toast text and that btn_attrs_ok is enabled again. After the second it asserts that no next activity was started. Those are all effects the user sees. The test never looks at Lookfors or Attrs, even though this class exists to check what reaches them. A save that inserts the Lookfors row and then fails while scoring or writing Attrs would still show the same toast and re-enable the button, and this test would not notice.

So the first thing I want is to count the rows in Lookfors and Attrs before the screen starts. After TestDb.awaitConnections returns, and again after the offline click, I check the counts have not moved. The existing keywords() helper already does this kind of count for AttrKeywords. I add a small sibling helper, rows, that counts any table, and leave keywords() as it is, so the tests that use it read the same. I compare whole-table counts because the invalid id never becomes a userId I could filter on. TestDb.clean runs after every test, so the only rows present are the ones this test could have caused.

The awaitConnections call matters for placement. The comment already says it waits for the failed save's connections to settle. That makes the point right after it the earliest moment at which a late write from the first click would have landed, so that is where the first count comparison belongs. The offline click is rejected by the connectivity check, which probably happens before any database work. I compare the counts after the final assertNull there, with no polling.

The second gap is retry after an offline click. The existing offline case uses a myId that can never be saved, so it says nothing about whether the same screen can still save for a real user once the network returns. I want a separate test. It registers a user with TestDb.newUser, starts the screen from the login intent, rates row 0, fills both descriptions like saveNewDescription does, and then keeps the current NetworkInfo before clearing it. Keeping the object needs an android.net.NetworkInfo import. The test clicks OK, expects the offline toast, an enabled button, no started activity, and a Lookfors count of "0" for that userId. Then it puts the saved NetworkInfo back through the same shadow call and clicks again.

After the second click, MainActivity must be the next started activity and the Lookfors count for the user must be exactly "1". That count is what guards against the first click having queued a write that lands alongside the second. saveNewDescription reads the Lookfors id with a plain query right after the click, so the Lookfors insert is probably synchronous, and a plain query is enough here too. The Attrs rows are completed later, so the test polls them with the same "having count(*) = ?" form the first test uses. That query yields a row only once one exists for every keyword.

I thought about folding the retry into failedSaveEnablesTheButtonAgain. That test's screen carries an unusable myId, though, so bringing the network back there would only produce the first failure again. A fresh screen with a real user is the only way to see a successful retry. I also considered asserting on the Lookfors id coming back null after the offline click. I don't know what TestDb.query returns for an empty result, and count(*) always gives a row, so counts are the safer thing to assert.

Take the retry test with the eight keywords that the comment in saveNewDescription assumes. After the offline click, "select count(*) from Lookfors where userId = ?" should give "0". Today no assertion exists there, so a stray insert that makes it "1" goes unnoticed. Under the new lines that fails immediately. After the online click the same query must give "1", and the Attrs poll must return "8". In the failure test, with the table empty before the screen starts, both rows("Lookfors") and rows("Attrs") must still be 0 after each rejected click.

None of this loosens an existing check. The toast texts, the enabled-button assertions and the final assertNull stay exactly where they are. The new assertions are added after them, and the existing comments stay true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,10 @@
 
     private static int keywords() throws Exception {
         return Integer.parseInt(TestDb.query("select count(*) from AttrKeywords"));
+    }
+
+    private static int rows(String table) throws Exception {
+        return Integer.parseInt(TestDb.query("select count(*) from " + table));
     }
 
     @Test
@@ -107,6 +112,8 @@
     public void failedSaveEnablesTheButtonAgain() throws Exception {
         // Read before the click, so awaitConnections has the count from before the failed save.
         String connections = TestDb.connections();
+        int lookfors = rows("Lookfors");
+        int attrs = rows("Attrs");
         // A myId that is not a number makes the save fail, as the toast check shows.
         Attr_select screen = start(fromLogin("not a number"));
         View ok = screen.findViewById(R.id.btn_attrs_ok);
@@ -115,6 +122,9 @@
         // After a failure the button is enabled again, so the user can resubmit.
         assertTrue(ok.isEnabled());
         TestDb.awaitConnections(connections);
+        // The failed save left no partial Lookfors or Attrs rows behind.
+        assertEquals(lookfors, rows("Lookfors"));
+        assertEquals(attrs, rows("Attrs"));
         // Clearing the shadow's active network makes the connectivity check report offline for the
         // second click.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -122,6 +132,35 @@
         assertEquals("网络不通，应用不可使用！！", ShadowToast.getTextOfLatestToast());
         assertTrue(ok.isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(lookfors, rows("Lookfors"));
+        assertEquals(attrs, rows("Attrs"));
+    }
+
+    @Test
+    public void offlineSaveWritesNothingAndCanBeRetried() throws Exception {
+        String id = TestDb.newUser(username, "pw", 1);
+        Attr_select screen = start(fromLogin(id));
+        stars(screen, R.id.lv_self_attr_select, 0).setRating(5);
+        ((EditText) screen.findViewById(R.id.et_self_description)).setText("it's me");
+        ((EditText) screen.findViewById(R.id.et_obj_description)).setText("you");
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        View ok = screen.findViewById(R.id.btn_attrs_ok);
+        ok.performClick();
+        assertEquals("网络不通，应用不可使用！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ok.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The offline click must not reach the database at all.
+        assertEquals("0", TestDb.query("select count(*) from Lookfors where userId = ?", id));
+
+        // Once the network is back, the same screen saves exactly one description.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ok.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", TestDb.query("select count(*) from Lookfors where userId = ?", id));
+        String lookfor = TestDb.query("select id from Lookfors where userId = ?", id);
+        assertEquals(String.valueOf(keywords()), TestDb.await("select count(*) from Attrs where lookforId = ? having count(*) = ?", lookfor, keywords()));
     }
 
     @Test
